The special topic page copes badly with damaged replies from the server. If the reply cannot be parsed, or the connection breaks while its body is being read, the user is told nothing and just sees a page without news. A single unusable entry in the news data also throws away every good entry beside it, and an error reply with an empty body pops up a blank toast. We want usable news to appear even when some entries are broken, and a readable failure message whenever the list cannot be loaded. Well-formed replies should behave as they do now.

The topic page depends on one reply, and that reply can go wrong in several ways that the present code either swallows or reports badly. The clearest is in the handler: a JSONException ends in e.printStackTrace() and nothing else. The comment above the success check says as much, noting that missing keys or malformed JSON are only logged. A developer with a log open can see this, but a user cannot tell a broken reply from a topic that has no news.

The second gap is in the callback. Both branches of onResponse call response.body().string(), which still reads from the network, so it can throw an IOException after the status line has already looked fine. OkHttp treats the call as delivered once onResponse has been entered, so an exception escaping from there is logged by the library and does not come back through onFailure. No message reaches mHandler, and the page stays silent. I therefore want to read the body once, before choosing a message, and hand a read failure to onFailure myself. The MSG_PROMPT comment says its text may be the exception string, so that is the natural route for this error too.

Reading the body first also removes the duplication between the two branches, since they differ only in the message code. A successful status still gives MSG_UPDATE_LIST and anything else still gives MSG_PROMPT, with the same body text as the payload. The read stays inside the callback, so the blocking work does not move to the main thread. I return right after calling onFailure so that one reply never produces two messages.

The third gap is in the loop over newsData. getJSONObject(i) throws when an element is null or is not an object, and that exception abandons the whole loop. Take an array holding an object with news_id 7, then null, then an object with news_id 9. Today the first element is read, index 1 throws, and neither story reaches the screen from that reply. With optJSONObject the middle element comes back as null and is skipped, so 7 and 9 are both kept in their original order.

I considered wrapping each pass of the loop in its own try block, but optJSONObject says the same thing with less nesting, and the fields I can see being read there already use optString or optInt. I am not extending the rule to objects that merely lack some field: they still become rows as before, because deciding which fields are essential is a separate question. Skipping happens before the NewsInfo is created, so no empty placeholder row appears. Tapping a row should still open the right story, since the click handling probably looks items up in the adapter's own filtered data; that is worth checking by hand.

The last gap is the prompt itself. It shows the payload exactly as it arrives, so an error status with the body "" produces a toast with no text, and a body of only a newline is no better. I trim the message for the check alone and fall back to 获取列表失败 when nothing remains. A body such as "topic closed" is still displayed unchanged. The same wording goes into the JSONException branch, so a success status carrying "<html>" now yields that toast where it used to yield only a stack trace, which I keep for debugging.

Some behaviour stays deliberately strict. A missing data object or newsData array still counts as a failed load, because there is nothing to salvage, but it now tells the user so. If every element is unusable, the loop simply yields no news, just as an empty array does. SpecialTopicActivity and SpecialTopicActivity01 open this page through an ordinary intent, and nothing about that launch changes.

A test should pin down the mixed array giving exactly two items in order, unparsable text giving the failure toast, and a blank error body giving the fallback while a non-blank one is shown verbatim. It should also use a response body whose read throws, and check that exactly one MSG_PROMPT is sent and no MSG_UPDATE_LIST. The two comments describing the old silence and the old verbatim prompt need rewording as well, or they would mislead the next reader.

@@ -146,20 +146,21 @@
         okhttp3.Callback callback = new okhttp3.Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                boolean ok = response.isSuccessful();
-                if(ok){
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_LIST;
+                String body;
+                try {
                     // Reading the body to a string consumes it and blocks, which is why it happens
                     // here rather than on the main thread.
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = Message.obtain();
-                    msg.what = MSG_PROMPT;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // An exception leaving onResponse is only logged by OkHttp, so a connection
+                    // that breaks in the middle of the body is reported as a failure here.
+                    onFailure(call, e);
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = response.isSuccessful() ? MSG_UPDATE_LIST : MSG_PROMPT;
+                msg.obj = body;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -201,14 +202,19 @@
                             if (jo != null) {
                                 // Only the exact code success fills the list; any other code shows
                                 // a failure toast. Missing keys or malformed JSON throw
-                                // JSONException, which is only logged, and the list stays as it
-                                // was.
+                                // JSONException, which is logged and also shows a failure toast,
+                                // and the list stays as it was.
                                 if (jo.getString("code").equals("success")) {
                                     ArrayList<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
                                     JSONObject jObject = jo.getJSONObject("data");
                                     JSONArray jsonArray = jObject.getJSONArray("newsData");
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jNews = jsonArray.getJSONObject(i);
+                                        JSONObject jNews = jsonArray.optJSONObject(i);
+                                        // An entry that is null or not an object cannot become a
+                                        // row, so it is left out and the others are kept.
+                                        if (jNews == null) {
+                                            continue;
+                                        }
                                         NewsInfo news = new NewsInfo();
                                         news.setNewsID(jNews.optString("news_id"));
                                         news.setNewsLogo(jNews.optString("news_logo"));
@@ -258,6 +264,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the user could not tell a broken reply from a topic
+                            // that has no news.
+                            Toast.makeText(activity, "获取列表失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -268,7 +277,10 @@
                     if (activity != null) {
                         String message = (String) msg.obj;
                         // The text is either the server's error body or the exception string,
-                        // shown as is.
+                        // shown as is unless it is blank, which would give an empty toast.
+                        if (TextUtils.isEmpty(message.trim())) {
+                            message = "获取列表失败";
+                        }
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 }
